The rounded caps at the ends of a story group's colour indicator take their shape from the size they have when first drawn. If a cap view is later laid out at another size, the old shape stays, leaving a gap or a square end. The curve is also cut by clipping, which can leave it jagged, and Android versions before API 18 need software layers for it to work at all. Caps should always fit their current size, have smooth edges and need no layer workaround on any version. Colours, rounding direction and recolouring on bind must stay as they are.

The caps are two plain views whose backgrounds are HalfCircleDrawable instances, one built with false for the top and one with true for the bottom. The drawable is a ColorDrawable that overrides draw: it builds a path from a circle and a rectangle, clips the canvas to it, and lets the superclass flood the bounds with colour. Three weaknesses follow from that arrangement, and they share one cause: the shape is treated as a clip made once, when it should be a figure that belongs to the current bounds.

The first weakness is the stale shape. The path is created only while the field is null, and nothing ever sets it back to null, so the bounds at the first draw decide the outline for the life of the drawable. A row holder lives a long time in a recycling list, and a cap view can be measured again when the row height changes, for instance because a title wraps or the device font scale differs. Whether the current layout gives the caps a fixed height still has to be checked, but the drawable should not depend on that.

Take a top cap first drawn with bounds 0,0,20,30. The radius is 10, the circle sits at (10,10) and the rectangle runs from y 10 to 30. If the same view later becomes 60 high, the present code still clips to that old path, so rows 30 to 60 stay empty. With the path derived from the new bounds, the flat edge moves to y 60 and the colour fills the whole lower part, while the rounded top is unchanged.

The bottom cap fails in a way that is easier to notice. From 0,0,20,30 its circle is at (10,20) and its rectangle spans y 0 to 20. Shrink the view to a height of 20 and the stale rectangle covers the whole of it, so the cap ends square. Under the new geometry the centre becomes 20 minus 10, so y 10, the flat edge is at 0, and the lower half is round again. Growing it to 60 leaves a gap below y 30 today; afterwards the curve ends at 60.

The second weakness is edge quality. A canvas clip offers no switch for smoothing, and on many platform versions its boundary is cut pixel by pixel. On something as narrow as an indicator strip, stair steps take up a good share of the curve. Filling the figure with a Paint that carries the antialias flag asks for the smooth edge directly.

The third is the constructor's layer workaround. It exists only because clipPath does not work on hardware-accelerated canvases before API 18. Drawing a path and clipping to a plain rectangle both work there, so once clipPath is gone the reason for the software layers goes too. I remove the version check, its comment and the Build import together; leaving them would cost an offscreen bitmap per cap for nothing and mislead the next reader.

For the rebuild I choose onBoundsChange over comparing saved bounds inside draw. The framework calls it exactly when the bounds differ from the previous ones, which is the only event that changes the outline, and draw stays free of geometry. Simply dropping the null check and building a fresh path every frame would also cure staleness, but it would allocate while the list scrolls. The path and the circle's box therefore become final fields that are reset and refilled in place. A drawable that has never been given bounds holds an empty path, and drawing that paints nothing, which is right for an empty area.

I also replace the circle plus rectangle with a single outline: the flat edge, then a half-turn arc, then close. The top cap sweeps 180 degrees from the left point over the top, and the bottom cap sweeps 180 degrees from the right point under the bottom. One contour matters more now that the figure is filled, because the far half of the circle is no longer there to spill out of a short view. With bounds 0,0,20,10, the full circle of a top cap would reach y 20, whereas the arc stops at y 10, exactly at the bottom edge.

Bounds shorter than the radius need care. With 0,0,20,6 the top circle's centre is at y 10, below the view. Today the flood is confined to the bounds, so what appears is the upper slice of the circle. If I placed the flat edge at 6, the outline would double back on itself, so I put it at the larger of the bottom and the centre, here 10, and clip drawing to the bounds. The result is the same slice as before. The bottom cap mirrors this with the smaller of top and centre. The existing save and restore around the clip still does its job.

It is tempting to extend Drawable directly and give it its own colour setter. I keep ColorDrawable because bind recolours the caps with setBackgroundColor, and the view changes an existing ColorDrawable in place while it would replace any other kind. Changing the base class would silently turn the caps into plain rectangles unless each call changed with it. Draw reads getColor each time, so the paint cannot lag behind a recolour, and a colour with zero alpha returns early, just as a fully transparent fill shows nothing today.

Two inherited behaviours need attention once the superclass no longer paints. ColorDrawable reports itself as opaque when its colour has full alpha, which is already untrue for a shape with empty corners, and a view may use that answer to decide that nothing behind it needs drawing. I report translucent for any visible colour and transparent for zero alpha. A colour filter would also stop having an effect, since it would only reach the superclass's paint, so I pass it to the new one as well. A background tint would not carry over; the constructor sets none, and the row layout probably does not either, though that is worth a quick look.

Comments have to move with the code. The file header says the drawable clips the caps, the constructor explains separate instances by a cached clip path, and bind speaks of the clip being kept. Separate instances are still required, because each drawable holds an outline for its own bounds and direction, so that remark is reworded and not dropped. The worked example for 0,0,20,30 is worth keeping next to the geometry, restated for the arcs.

Nothing changes for the adapter, which creates the holder with a view and its fragment helper and calls bind with the item and the two position flags. The signatures stay, and so does the HalfCircleDrawable constructor with its boolean. What a user can notice is a smoother curve and caps that fit after a resize.

A test can sit in the same package and draw the drawable onto a bitmap canvas. It should draw at 20 by 30, resize the same instance to 20 by 60, and draw again on a clean bitmap: for the top cap, the pixel at (10,50) must be coloured and the corner at (0,0) transparent; for the bottom cap, (10,50) coloured and (0,59) transparent. Shrinking a bottom cap to 20 by 20 should leave (0,19) transparent. I would add the 20 by 6 case, a recolour between two draws, and a check that a solid colour never reports opaque. Pixels along the curve should be left out of exact comparisons, since smoothing gives them partial alpha.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of the user's story list. bind fills in the title, the follower count and either a
  * time-ago label or, for two fixed story names, a fixed label. It then colours an indicator and
- * its top and bottom caps, which HalfCircleDrawable clips to rounded ends; the top cap shows only
+ * its top and bottom caps, which HalfCircleDrawable draws with rounded ends; the top cap shows only
  * on a group's first row and the bottom cap only on its last. The thumbnail goes through the
  * shared sticker loader, with a letter circle as the fallback when there is no image URL. The
  * private and open colours are read once in the constructor.
@@ -10,10 +10,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,19 +70,12 @@
         freshness = (TextView) view.findViewById(R.id.textView_list_item_stories_time_ago);
         trending = (TextView) view.findViewById(R.id.textView_list_item_stories_trending);
 
-        // Each cap gets its own drawable instance because the drawable caches its clip path for
-        // its own bounds.
+        // Each cap gets its own drawable instance because the drawable holds an outline for its
+        // own bounds and direction.
         colorIndicatorTop.setBackground(new HalfCircleDrawable(false));
         colorIndicatorBottom.setBackground(new HalfCircleDrawable(true));
 
         view.setLongClickable(true);
-
-        // Before API 18, clipPath is not supported on hardware-accelerated canvases, so the caps
-        // use software layers for their clipping to take effect.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            colorIndicatorTop.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            colorIndicatorBottom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         Resources resources = view.getResources();
         groupOpenColor = resources.getColor(R.color.gobicore_groupOpen);
@@ -161,7 +158,7 @@
         }
 
         // Each cap's background is a ColorDrawable, so setBackgroundColor recolours that drawable
-        // in place instead of replacing it, and the half-circle clip is kept.
+        // in place instead of replacing it, and the half-circle shape is kept.
         colorIndicator.setBackgroundColor(paintColor);
         colorIndicatorTop.setBackgroundColor(paintColor);
         colorIndicatorBottom.setBackgroundColor(paintColor);
@@ -183,7 +180,9 @@
     }
 
     /**
-     * Color drawable clipped to a rectangle capped by a half circle, at the top or at the bottom.
+     * Color drawable shaped as a rectangle capped by a half circle, at the top or at the bottom.
+     * The shape follows the bounds and is filled with an antialiased paint. It has to stay a
+     * ColorDrawable, because View.setBackgroundColor recolours only those in place.
      */
     final static class HalfCircleDrawable extends ColorDrawable {
 
@@ -193,55 +192,96 @@
         private final boolean isBottom;
 
         /**
-         * Built on the first draw from the bounds at that moment and reused on every later draw.
-         */
-        private Path path;
+         * Fills the shape. Its color is taken from this drawable on every draw.
+         */
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Outline of the shape, refilled whenever the bounds change. Empty for empty bounds.
+         */
+        private final Path path = new Path();
+
+        /**
+         * Box around the full circle that the rounded end is half of. Kept to avoid allocations.
+         */
+        private final RectF circleBox = new RectF();
 
         public HalfCircleDrawable(boolean isBottom) {
             this.isBottom = isBottom;
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The radius is half the width, so the round end is exactly as wide as the drawable.
+            // Example with bounds 0,0,20,30: a top cap has its arc around (10,10) and its flat
+            // edge at y 30; a bottom cap has its arc around (10,20) and its flat edge at y 0.
+            float radius = bounds.width() / 2f;
+
+            // In bounds shorter than the radius the flat edge moves out to the circle's center, so
+            // the outline never crosses itself; draw cuts off what lies outside the bounds.
+            if (isBottom) {
+                float centerY = bounds.bottom - radius;
+                float flatY = Math.min(bounds.top, centerY);
+
+                circleBox.set(bounds.left, centerY - radius, bounds.right, bounds.bottom);
+                path.moveTo(bounds.left, flatY);
+                path.lineTo(bounds.right, flatY);
+                // From the right end of the circle, under the bottom, to the left end.
+                path.arcTo(circleBox, 0, 180);
+            } else {
+                float centerY = bounds.top + radius;
+                float flatY = Math.max(bounds.bottom, centerY);
+
+                circleBox.set(bounds.left, bounds.top, bounds.right, centerY + radius);
+                path.moveTo(bounds.right, flatY);
+                path.lineTo(bounds.left, flatY);
+                // From the left end of the circle, over the top, to the right end.
+                path.arcTo(circleBox, 180, 180);
+            }
+            path.close();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            // The superclass does not paint this shape, so the filter has to reach our own paint.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * Never opaque, since the corners beside the rounded end stay empty.
+         */
+        @Override
+        public int getOpacity() {
+            return Color.alpha(getColor()) == 0 ?
+                    PixelFormat.TRANSPARENT :
+                    PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            if (path == null) {
-                path = new Path();
-
-                Rect bounds = getBounds();
-                // The radius is half the width, so the round end is exactly as wide as the
-                // drawable. Example with bounds 0,0,20,30: a top cap gives a circle at (10,10) and
-                // a rectangle from y 10 to 30; a bottom cap gives a circle at (10,20) and a
-                // rectangle from y 0 to 20.
-                float radius = bounds.width() / 2f;
-
-                float startX = bounds.left;
-                float endX = bounds.right;
-
-                float rectBottom = bounds.bottom;
-                float centerY = bounds.top + radius;
-                float rectTop;
-
-                if (isBottom) {
-                    rectTop = bounds.top;
-                    centerY = bounds.bottom - radius;
-                    rectBottom = centerY;
-                } else {
-                    rectTop = centerY;
-                }
-
-                // The circle and the rectangle form one clip region; the half of the circle
-                // outside the rectangle makes the rounded end.
-                path.addCircle(bounds.exactCenterX(), centerY, radius, Path.Direction.CCW);
-                path.addRect(startX, rectTop, endX, rectBottom, Path.Direction.CCW);
-            }
+            int color = getColor();
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            paint.setColor(color);
 
 
             // Restoring to the saved count undoes the clip, so later drawing on the same canvas is
             // not clipped.
             int save = canvas.save();
 
-            canvas.clipPath(path);
-
-            super.draw(canvas);
+            canvas.clipRect(getBounds());
+
+            canvas.drawPath(path, paint);
 
             canvas.restoreToCount(save);
         }
